The SMS countdown in the forgot-password dialog does more work per tick than it needs to. Every timer tick allocates a fresh message, queues it behind any ticks the UI thread has not handled yet, and rewrites the code button even when nothing changed. Each click on the code button or the submit button also recompiles the phone-number regex. When the UI thread stalls, late ticks can replay in a burst. A tick still waiting in the queue can also disable the button again right after stopTimeFactory has reset it. The countdown should only ever show the newest value, and validation should stay exactly as strict as it is today.

The countdown is the one recurring path in this dialog. The shared timer from TimeFactory.creator(1) calls updateSeconds on every tick, and there are several dozen ticks per countdown. Today updateSeconds builds a new Message with the constructor, sets what to 0 and obj to the tick string, and sends it to secondsHandler. The handler checks btn_yzm for null and casts obj to a String. It then runs two separate "0".equals tests. One branch calls setEnabled(true) and setText("获取验证码"). The other calls setEnabled(false) and setText(second).

I see three costs on that path. First, new Message() bypasses the framework's message pool, so every tick produces garbage. Handler.obtainMessage gives the same result from the pool and takes the same what and obj. Second, updateSeconds is called from the timer's thread, while the handler runs on the thread that built the dialog. If that thread is busy, say with a layout pass, the keyboard, or the host activity doing work, ticks pile up in the queue. When it frees up they are replayed one after another, and each one forces a setText and a relayout of the button. Only the last one survives on screen. Third, setText on a TextView always triggers new layout work, even when the string is unchanged. So a value that arrives twice costs a full button update that changes nothing.

The fix that fits this code is to treat the tick as state rather than as an event. The button state depends only on the latest value: "0" means enabled with the label, and anything else means disabled with that text. So an older tick still in the queue is worthless once a newer one arrives. I give the message a named what, MSG_UPDATE_SECONDS, which keeps the value 0 that is used today. Before posting, updateSeconds calls secondsHandler.removeMessages(MSG_UPDATE_SECONDS) and then sends the new one through obtainMessage(...).sendToTarget(). MessageQueue synchronises internally, so calling both from the timer thread is safe. In the worst case, a message the handler is already processing still completes and the new one follows it.

In the handler I keep the last value written to the button in a field, shownSecond. A tick equal to it returns early. The two independent equals tests become one if/else, because the branches are mutually exclusive anyway. A null tick never matches the cache, so it goes through as it does today: the button is disabled and setText(null) is called. I also make the handler ignore any what other than MSG_UPDATE_SECONDS. Only updateSeconds posts to it, so this changes nothing in practice and keeps removeMessages and the handler in agreement.

The cache is only correct if every direct write to btn_yzm keeps it in sync. Two methods write to the button outside the handler. reSendValidateCode re-enables the button and sets the label, which is exactly the "0" state, so it records "0". Its documented behaviour stays true: the timer keeps running, and the next non-"0" tick, for example "58", differs from "0" and disables the button again. stopTimeFactory does the same reset and records "0". I also make it drop any tick still queued, after it removes the watcher and cancels the timer. Today, if a "42" is waiting in the queue when stopTimeFactory runs, the handler processes it afterwards and the button ends up disabled and showing "42" even though the countdown was stopped. With the queue cleared after cancel, the reset is final. A caller could notice this, and it is the intended difference. The removal comes after removeWatcher and cancel so that no fresh tick can slip in between.

When onCreateView assigns btn_yzm, I reset shownSecond to null. A fresh button from the layout has whatever state the layout gives it, so null means the state is unknown and the next tick is always applied. Ticks that arrive before onCreateView still hit the null check on btn_yzm and are dropped, just as now. Builder.show registers the watcher immediately, so this case does happen, and it behaves the same as before.

The other recurring cost is the phone check. Both the code button and the submit button call accountStr.matches("^1[0-9]{10}$"). String.matches compiles a new Pattern every time. Users tap the code button repeatedly while waiting for an SMS, and they tap submit after each wrong code. A static final PHONE_PATTERN compiled once, used through matcher(accountStr).matches(), gives identical results with a compile once per class load. This needs an import of java.util.regex.Pattern. The regex text stays character for character the same, so the accepted set does not change: "10000000000" passes, while "1000000000" with ten digits and "20000000000" both still show "手机号码格式不正确". The comment above the code button's listener describes those examples. It stays true, and I add a note that the shared compiled pattern is used.

I also considered throttling inside the handler with postDelayed or sendMessageAtTime. That would add latency to a display that is supposed to track the timer and would still need coalescing, so it is worse. Moving the comparison into updateSeconds on the timer thread would be cheaper still. But shownSecond would then be read on one thread and written on another, and reSendValidateCode and stopTimeFactory write it from the UI thread. Keeping every read and write of shownSecond on the handler's thread avoids any need for volatile or locks.

One subtle point is the back-key listener. It removes the watcher and dismisses the dialog without calling stopTimeFactory, so a queued tick may still run after dismissal. It finds btn_yzm non-null and updates a detached button, as it does today. That path is harmless and unchanged, and I leave it alone. The close icon and the back arrow both call stopTimeFactory, so they now also drop the stale tick.

Here is a concrete case. Suppose the UI thread is blocked while ticks "57", "56" and "55" arrive. Today three messages are queued and handled in turn: three setEnabled(false) calls and three setText calls, with "55" left on screen. With coalescing, each post removes its predecessor, so one message carrying "55" remains, and one setText shows "55". Now suppose a "0" arrives twice when the timer finishes. Today both run setEnabled(true) and setText("获取验证码"). With the cache, the second "0" equals shownSecond and returns before touching the button.

A second case: the host calls stopTimeFactory while "42" is queued. Today the button is reset, then the queued "42" disables it and shows "42", and it stays that way because the timer is cancelled. Afterwards the button stays enabled with "获取验证码".

Callers keep working as they are. LoginActivity builds the dialog through the Builder, calls setErrorMsg and calls stopTimeFactory. None of those signatures change, and the only visible effect for it is the stale-tick fix. The SecondsWatcher contract is untouched, because updateSeconds keeps its signature and still returns immediately.

A test should pin down four things. A burst of ticks posted before the looper runs must leave exactly one message and apply only the newest value. A repeated value must not call setText again. reSendValidateCode followed by a tick of "58" must disable the button and show "58". stopTimeFactory with a pending tick must leave the button enabled with its label. For validation, the strings "10000000000", "1000000000", "20000000000" and "" must produce the same messages as before on both buttons, and the submit button must still clear error_tips_tv before its checks.

@@ -47,6 +47,8 @@
 import com.weldatra.paysdk.utils.TextUtils;
 import com.weldatra.paysdk.view.util.TimeFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码弹窗
  */
@@ -58,6 +60,20 @@
 	 * Used both as the log tag and as the fragment tag when Builder.show adds the dialog.
 	 */
 	private static final String TAG = "PlatformLogin";
+	/**
+	 * Phone format shared by the code button and the submit button: 1 followed by exactly ten
+	 * digits. Compiled once instead of on every String.matches call.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
+	 * what of the tick messages updateSeconds posts to secondsHandler.
+	 */
+	private static final int MSG_UPDATE_SECONDS = 0;
+	/**
+	 * Last tick value written to btn_yzm, read and written only on secondsHandler's thread.
+	 * null means the button state is not known to match any tick yet.
+	 */
+	private String shownSecond;
 	private Context mContent;
 	private DialogInterface.OnKeyListener mDialogKeyListener;
 	private PlatformLoginCallback mLoginCallback;
@@ -173,12 +189,15 @@
 		});
 		btn_mc_platform_submit_new_pwd = (Button) view.findViewById(CTInflaterUtils.getIdByName(mContent, "id", "btn_mc_platform_submit_new_pwd"));
 		btn_yzm = (Button) view.findViewById(CTInflaterUtils.getIdByName(mContent, "id", "btn_yzm"));
+		// A freshly inflated button matches no tick yet, so the next tick is always applied.
+		shownSecond = null;
 
 		error_tips_tv = (TextView) view.findViewById(CTInflaterUtils.getIdByName(mContent, "id", "error_tips_tv"));
 		
 		// A number passes only as 1 followed by exactly ten digits: "10000000000" passes, while
-		// "1000000000" (ten digits) or "20000000000" shows the format error. Unlike submit, this
-		// does not clear an older error before the checks.
+		// "1000000000" (ten digits) or "20000000000" shows the format error. The check uses the
+		// precompiled PHONE_PATTERN shared with submit. Unlike submit, this does not clear an
+		// older error before the checks.
 		btn_yzm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -189,7 +208,7 @@
 					error_tips_tv.setText("手机号不能为空");
 					return;
 				}
-				if(!accountStr.matches("^1[0-9]{10}$")){
+				if(!PHONE_PATTERN.matcher(accountStr).matches()){
 					error_tips_tv.setText("手机号码格式不正确");
 					return;
 				}
@@ -215,7 +234,7 @@
 					error_tips_tv.setText("手机号不能为空");
 					return;
 				}
-				if(!accountStr.matches("^1[0-9]{10}$")){
+				if(!PHONE_PATTERN.matcher(accountStr).matches()){
 					error_tips_tv.setText("手机号码格式不正确");
 					return;
 				}
@@ -274,15 +293,18 @@
 
 	/**
 	 * Resets the code button, removes this dialog as a watcher and cancels the timer instance
-	 * shared through TimeFactory.creator(1).
+	 * shared through TimeFactory.creator(1). A tick still waiting in secondsHandler is dropped
+	 * afterwards, so it cannot disable the button again after the reset.
 	 */
 	public void stopTimeFactory() {
 		if(btn_yzm!=null){
 			btn_yzm.setEnabled(true);
 			btn_yzm.setText("获取验证码");
+			shownSecond = "0";
 		}
 		TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformForgotPwdDialog.this);
 		TimeFactory.creator(1).cancel();
+		secondsHandler.removeMessages(MSG_UPDATE_SECONDS);
 	}
 	/**
 	 * Only re-enables the button. The timer keeps running, so its next non-"0" tick disables the
@@ -292,6 +314,8 @@
 		if(btn_yzm!=null){
 			btn_yzm.setEnabled(true);
 			btn_yzm.setText("获取验证码");
+			// The button now shows the "0" state, so the next different tick is applied.
+			shownSecond = "0";
 		}
 	}
 
@@ -479,7 +503,8 @@
 	/**
 	 * Created on the thread that constructs the dialog, and runs button updates there. A tick of
 	 * "0" re-enables the button with its label; any other value, for example "59", disables it and
-	 * shows "59".
+	 * shows "59". A value equal to the one already shown is skipped, so the button is not laid
+	 * out again for a tick that changes nothing.
 	 */
 	Handler secondsHandler = new Handler()
 	{
@@ -489,13 +514,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if(msg.what != MSG_UPDATE_SECONDS) return;
 			if(null==btn_yzm) return;
 			String second = (String)msg.obj;
+			if(second!=null && second.equals(shownSecond)) return;
+			shownSecond = second;
 			if("0".equals(second)){
 				btn_yzm.setEnabled(true);
 				btn_yzm.setText("获取验证码");
-			}
-			if(!"0".equals(second)){
+			}else{
 				btn_yzm.setEnabled(false);
 				btn_yzm.setText(second);
 			}
@@ -503,12 +530,14 @@
 		
 	};
 
+	/**
+	 * Called for every timer tick. Only the newest value matters, so a tick still waiting in the
+	 * queue is replaced rather than followed, and the message comes from the shared pool.
+	 */
 	@Override
 	public void updateSeconds(String time) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = time;
-		secondsHandler.sendMessage(msg);
+		secondsHandler.removeMessages(MSG_UPDATE_SECONDS);
+		secondsHandler.obtainMessage(MSG_UPDATE_SECONDS, time).sendToTarget();
 	}
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
